A user input field can restrict its value only through formatRE. For a field with a fixed set of codes, that rejects a difference in letter case, or lets it through and passes on whatever was typed. Configurations should be able to give an optional allowedValues attribute, entries separated by '|'. Letter case is ignored and the configured spelling is passed on, unless allowedValuesMatchCase="y". Other values get an error naming the accepted ones, in place of the format error. Empty, repeated or formatRE-violating entries, a bad flag, or a flag without a list are configuration errors. Inputs without these attributes behave as today.

The only check on the content of a value in validate is formatRE: if it is set and inputValue does not match it in full, the user gets an error that quotes the expression. That works for shapes such as dates or numbers. It is a poor fit for a field whose legal values are a short list of codes, and such fields are probably common in registration data.

The awkwardness comes from a regular expression answering only yes or no. An administrator can write formatRE="Active|Inactive|Pending", and the list is enforced, but strictly by letter case. Adding an ignore-case flag inside the expression lets "active" and "ACTIVE" through, yet setUserInput has stored the typed text, so both spellings go on to the variable. The configuration has no way to say which spelling is the right one.

That matters because the data map sets the variable from getValue after it has called validate. Whatever spelling sits in inputValue is what the rest of the load works with. If later code or stored data compares codes exactly, as it probably does somewhere, mixed spellings become a quiet data quality problem.

So I want a list that does two jobs: decide membership and supply the spelling. The attribute allowedValues holds the entries, separated by '|', which is also how the flag messages in this class write alternatives. A second attribute, allowedValuesMatchCase, takes y or n. Its default is n, because tolerating case is the main thing formatRE cannot do well here. A site that needs exact codes sets it to y.

I considered making formatRE itself replace the value, or compiling it ignoring case. Either would change what existing configurations accept, and an expression has no single spelling to offer anyway. Child elements for each entry would also work, but every other setting the constructor reads around this point is an attribute, and a short list of codes fits in one. The cost is that an entry cannot itself contain '|', which I accept for codes.

The spelling has to be settled in setUserInput, not in validate. validate reads as a question, and changing the value there would make getValue depend on whether it has been called. In setUserInput the value is already being normalised, since an empty string becomes null, so replacing a matching value by its configured form belongs right after that. A value that matches nothing is left as it is, so the error can show what the user actually supplied.

Take an input with externalTag="Status" and the value "active". Today, with formatRE="Active|Inactive|Pending", validate reports "Status=active does not match 'Active|Inactive|Pending'." With allowedValues="Active|Inactive|Pending" instead, setUserInput finds the entry "Active", stores that, and validate has nothing to report. getValue then gives "Active".

Now take "Actve", a plain typing error. The expression gives "Status=Actve does not match 'Active|Inactive|Pending'." and the list gives "Status=Actve is not one of 'Active|Inactive|Pending'." The gain is small for this simple expression, but larger once the expression carries flags or groups that mean nothing to the person preparing the data. With allowedValuesMatchCase="y", "active" is refused in the same way, because the comparison is then exact.

An input may carry both formatRE and allowedValues. Checking both at load time would give two errors for one bad value, and could leave a listed code that no user can ever enter. I would rather settle that when the configuration is read: every entry must match formatRE, otherwise the constructor reports it. After that, any value found in the list has the spelling of an entry and is known to satisfy the expression, so validate needs only the list check when a list exists and the expression check otherwise. This requires formatRE to be assigned before the list is read, so the call goes directly after that block.

The list itself can be written wrongly, and the constructor already collects messages for bad settings, so these go into the same collection. An empty entry, as in "Active||Pending" or a trailing separator, is an error; the split has to keep trailing empty strings or the second form would slip by. A repeated entry is an error too. With case ignored, "Active|ACTIVE" counts as a repeat, since it would leave the preferred spelling unclear; with case significant, those are two different codes and both stand. Spaces around entries are dropped.

A wrong flag value gets a message that names allowedValuesMatchCase. A flag without a list is reported as well, because it has no effect and most likely means that the list was forgotten or misspelt.

Blank input needs no new rule. An empty value is turned into null before the list is consulted, and the list check in validate sits in the branch for values that are present. An empty entry can never get into the list, so replacing a value by its entry cannot turn something into nothing. For an input that does not trim, " Active" with its leading space is not an entry and is refused, just as an expression without room for the space would refuse it.

The clone method deserves a thought, since a list is mutable where a Pattern is not. The list is filled during construction and nothing touches it afterwards, and it is private with no accessor, so a shared reference is safe. The comment there explains the sharing of the Pattern, and it should give the reason for the list too. If the configuration format is also described by a schema or a manual, the two attributes still have to be added there, which I need to check.

Tests should pin down that "active" comes back from getValue as "Active" by default and is rejected with allowedValuesMatchCase="y"; that "Actve" yields exactly one error even when formatRE is also set; and that a blank optional value raises no list error. On the configuration side, "Active||Pending", "Active|", "Active|ACTIVE", an entry that breaks formatRE, a flag of "maybe" and a flag without a list should each make the constructor throw IncorrectInputException. An input with neither attribute should keep its typed spelling and its present format message.

@@ -13,6 +13,11 @@
 /**
  * Describes a field input from the user to be mapped to variable.
  * Regular expressions are used to find formatted strings
+ * 
+ * A fixed list of values can be given instead of, or together with, a format:
+ *   allowedValues="Active|Inactive"  entries are separated by '|'
+ *   allowedValuesMatchCase="y|n"     is letter case significant; default is n
+ * If letter case is not significant, the value takes the spelling of the list.
  *
  */
 public class UserInput implements Cloneable {
@@ -28,6 +33,11 @@
 	private String formatRE = null;	
 	private boolean doTrim; // trim value when mapped to this variable
 
+	//fixed list of accepted values
+	private static final String ALLOWED_VALUES_SEPARATOR = "|";
+	private ArrayList<String> allowedValues = null; //null if there is no list
+	private boolean allowedValuesMatchCase = false;
+
 	private String inputName = null;
 	private String inputValue = null;
 
@@ -96,6 +106,9 @@
 		} else {
 			formatRE = s; //use input value, even if null
 		}
+		
+		//list of allowed values; entries are verified against formatRE
+		readAllowedValues(userInput, msgs);
 		
 		//trim value before moving to variable
 		s = userInput.getAttributeValue("trim");
@@ -129,6 +142,85 @@
 		
 	}
 	
+	/**
+	 * Read the optional list of allowed values and its letter case flag.
+	 * formatRE must be set before. Problems found are added to msgs.
+	 */
+	private void readAllowedValues(Element userInput, ArrayList<Message> msgs) {
+		
+		Message msg;
+		String list = userInput.getAttributeValue("allowedValues");
+		
+		//is letter case significant
+		String s = userInput.getAttributeValue("allowedValuesMatchCase");
+		if (s==null || s.equalsIgnoreCase("n")) {
+			allowedValuesMatchCase = false;
+		} else if (s.equalsIgnoreCase("y")) {
+			allowedValuesMatchCase = true;
+		} else {
+			msg = new Message(s+": Incorrect flag; expect allowedValuesMatchCase=[y|n].",Message.Level.ERROR,this);
+			msgs.add(msg);
+		}
+		
+		if (list == null) {
+			if (s != null) {
+				msg = new Message("allowedValuesMatchCase given without allowedValues.",Message.Level.ERROR,this);
+				msgs.add(msg);
+			}
+			return;
+		}
+		
+		allowedValues = new ArrayList<String>();
+		//limit -1 keeps empty entries at the end, so that they are reported
+		String[] entries = list.split(Pattern.quote(ALLOWED_VALUES_SEPARATOR), -1);
+		for (int i=0; i < entries.length; i++) {
+			String entry = entries[i].trim(); //always trim
+			if (entry.length() == 0) {
+				msg = new Message(list+": Empty entry in allowedValues.",Message.Level.ERROR,this);
+				msgs.add(msg);
+			} else if (findAllowedValue(entry) != null) {
+				msg = new Message(entry+": Repeated entry in allowedValues.",Message.Level.ERROR,this);
+				msgs.add(msg);
+			} else if (formatRE != null && !entry.matches(formatRE)) {
+				msg = new Message(entry+": Entry in allowedValues does not match '"+formatRE+"'.",Message.Level.ERROR,this);
+				msgs.add(msg);
+			} else {
+				allowedValues.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Only to be used if there is a list of allowed values.
+	 * @return matching entry as spelled in the list, null if there is none
+	 */
+	private String findAllowedValue(String value) {
+		for (String entry : allowedValues) {
+			if (allowedValuesMatchCase) {
+				if (entry.equals(value)) {
+					return entry;
+				}
+			} else if (entry.equalsIgnoreCase(value)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the allowed values as one string, for messages
+	 */
+	private String joinAllowedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : allowedValues) {
+			if (sb.length() > 0) {
+				sb.append(ALLOWED_VALUES_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+	
 	public String getVarName() {
 		return varName;
 	}
@@ -160,6 +252,7 @@
 	
 	/**
 	 * If value is null or empty, set this UserInput value to null.
+	 * If value matches an allowed value, the spelling of the list is used.
 	 */
 	public void setUserInput(String name, String value) {
 		
@@ -172,6 +265,13 @@
 		}
 		if (inputValue != null && inputValue.length() ==0 ) {
 			inputValue = null;
+		}
+		//a value that is not in the list is kept, validate reports it
+		if (inputValue != null && allowedValues != null) {
+			String entry = findAllowedValue(inputValue);
+			if (entry != null) {
+				inputValue = entry;
+			}
 		}
 	}
 	
@@ -211,8 +311,13 @@
 				}
 			}
 		} else {
-			//need to check RE
-			if (formatRE != null) {
+			//entries of the list are known to match formatRE, see readAllowedValues
+			if (allowedValues != null) {
+				if (findAllowedValue(inputValue) == null) {
+					msg = new Message(externalTag+"="+inputValue+" is not one of '"+joinAllowedValues()+"'.",Message.Level.ERROR,this);
+					msgs.add(msg);
+				}
+			} else if (formatRE != null) { //need to check RE
 				if (! inputValue.matches(formatRE)) {
 					msg = new Message(externalTag+"="+inputValue+" does not match '"+formatRE+"'.",Message.Level.ERROR,this);
 					msgs.add(msg);										
@@ -231,6 +336,7 @@
 		try {
 			UserInput myClone = (UserInput) super.clone();
 			//Pattern is immutable, so it is shared
+			//allowedValues is not changed after construction, so it is shared too
 			if (this.externalTagRE == null) {
 				myClone.externalTagRE = null;
 			} else {
